The radar sweep turns for as long as the view is in a window, and a screen has no way to hold it still, for example once a scan has finished. Hiding or removing the view is the only way out.

Let callers stop the sweep, set it going again and ask whether it is on. A stopped sweep stays drawn at its current angle, keeps its place if the view is resized, and remains stopped when the view leaves a window and returns. Views that never use this keep sweeping from the start as today.

The animation is a self-renewing chain: each run of the Runnable adds 2 to start, builds a fresh matrix around centerX and centerY, asks for a redraw and posts itself again 50 ms later. Nothing in that chain consults the caller. The first link is posted during construction, and onAttachedToWindow clears any pending link and posts a new one every time. Only detaching breaks it, so the sweep's motion is tied entirely to the window and never to whether the screen still has something to scan.

A caller cannot work around this cleanly. The handler and the runnable are private, and reaching the detach path means taking the view out of its window, which also takes the picture away. What is wanted is a sweep that stands still but remains visible, so the view itself has to carry the caller's wish.

I add a boolean, sweeping, that is true by default, and three public methods: startSweep, stopSweep and isSweeping. Stopping clears the flag and removes the pending callback. I could instead let the runnable keep ticking and skip the angle step when stopped, but that would wake the thread every 50 ms and redraw an identical picture. Removing the callback costs nothing while idle and uses the same call that onAttachedToWindow already makes.

The flag has to outlive a detach. If stopSweep only removed the callback, the next onAttachedToWindow would post it again and the sweep would come back to life without anyone asking, for example when a list or pager reattaches the view. So attaching still removes first, to keep a single chain, but posts only when sweeping is true. Detaching leaves the flag alone.

Starting needs the opposite care. If startSweep posted whenever it was called, a call on a detached view would set a loop running with no window to draw in, and it would run until the view was attached and detached again. I therefore track attachment in a small field set by the two window callbacks. When the view is detached, startSweep only records the wish and the next attach posts the loop. View has isAttachedToWindow for this, but it arrived in API 19 and I would have to check the minimum version the app supports, so a private field is the safer choice. A call to startSweep while the sweep is already on returns at once, so it can neither start a second chain nor disturb the current one.

The less obvious part is the matrix. Today only a tick rebuilds it, while onSizeChanged moves the centre. With a loop that never rests this hardly matters, because the next tick repairs the mismatch within about 50 ms. Once the sweep can be stopped there is no next tick, and a stale matrix stays on screen. So the two lines that build the matrix move into a helper, rotateMatrix, which both the runnable and onSizeChanged call.

Take a view of 200 by 100 with start at 90. The centre is (100, 50) and the matrix turns by 90 degrees about that point. Resize it to 100 by 100 and the centre becomes (50, 50), but the old matrix carries that point to (100, 0), so the circle is drawn around the top right corner. Under the present lines that lasts until the next tick; with a stopped sweep and no other change it would last indefinitely. With the rebuild in onSizeChanged the matrix turns about (50, 50), the centre maps to itself and the circle stays put.

The second case is a caller that stops the sweep straight after constructing the view. At that point the matrix is the plain one made in init, with no rotation, because no tick has run. The gradient would then appear unrotated, ignoring the -90 that start begins at. Since the first layout calls onSizeChanged with the real size, the helper applies -90 there and the still picture has its bright edge at the top, which is where the sweep is meant to begin.

For a view that never touches the new methods, sweeping stays true, the loop is posted at construction and on each attach as before, and the step and interval are the same. The one difference is that a resize takes effect in the matrix immediately instead of at the next tick. The methods belong on the thread that built the view: called from elsewhere, a stop could slip in while a tick is running, and that tick would post itself again. I state that in their comments instead of adding locks. The flag is not part of saved instance state, so a screen that is recreated has to stop its new view itself.

Tests should pin down that start no longer advances after a stop, that detaching and reattaching a stopped view posts nothing, and that a start made while detached takes effect on attach. Calling startSweep twice should still give one step of 2 degrees per tick. A resize while stopped should leave the matrix mapping the new centre to itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar sweep: a filled circle painted with a sweep gradient that turns a little on each
  * tick. A Runnable on a Handler advances the angle, rebuilds the matrix and requests a redraw
- * every 50 ms. onDraw applies that matrix to the canvas before drawing. onSizeChanged supplies the
- * centre and radius that the runnable and the draw step share.
+ * every 50 ms until stopSweep is called; startSweep sets it going again. onDraw applies that
+ * matrix to the canvas before drawing. onSizeChanged supplies the centre and radius that the
+ * matrix and the draw step share, and rebuilds the matrix around the new centre.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -34,12 +35,17 @@
      * on a thread that has one, normally the main thread.
      */
     private Handler mHandler = new Handler();//雷达动画刷新
+    /**
+     * Whether the caller wants the sweep to turn. Attaching and detaching leave it alone, so a
+     * stopped sweep is still stopped when the view comes back to a window.
+     */
+    private boolean sweeping = true;
+    private boolean attached;
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             start += 2;
-            matrix = new Matrix();
-            matrix.postRotate(start, centerX, centerY);
+            rotateMatrix();
             postInvalidate();
             mHandler.postDelayed(run, 50);
         }
@@ -72,7 +78,7 @@
         initPaint();
         matrix = new Matrix();
         // The loop starts at construction. onDetachedFromWindow removes it and
-        // onAttachedToWindow posts it again.
+        // onAttachedToWindow posts it again, unless the sweep has been stopped.
         mHandler.post(run);
     }
 
@@ -86,12 +92,16 @@
         super.onAttachedToWindow();
         // Removing first keeps a single chain running, since init has already posted one.
         mHandler.removeCallbacks(run);
-        mHandler.post(run);
+        if (sweeping) {
+            mHandler.post(run);
+        }
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -127,6 +137,44 @@
         // Uses the longer side, so a non-square view clips the circle: at 200 by 100 the centre is
         // (100, 50) and the radius is 100.
         radarRadius = Math.max(w, h) / 2;
+        // A stopped sweep gets no tick to rebuild the matrix. It would go on turning about the old
+        // centre or, before the first tick, ignore the -90 that start begins at.
+        rotateMatrix();
+    }
 
+    /**
+     * Sets a stopped sweep going again from the angle it stopped at. Does nothing if the sweep is
+     * already on. Call it on the thread that built the view.
+     */
+    public void startSweep() {
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        // A detached view needs no loop; onAttachedToWindow posts it later.
+        if (attached) {
+            mHandler.post(run);
+        }
+    }
+
+    /**
+     * Holds the sweep still at its current angle until startSweep is called. The radar stays
+     * drawn. Call it on the thread that built the view.
+     */
+    public void stopSweep() {
+        sweeping = false;
+        mHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Tells whether the sweep is on. A detached view whose sweep resumes on attach counts as on.
+     */
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    private void rotateMatrix() {
+        matrix = new Matrix();
+        matrix.postRotate(start, centerX, centerY);
     }
 }
